QuabeTor looks for a newer release only once, when the plugin is enabled, and the result goes only to the console log. A server that runs for days never hears about a release that comes out later. Staff who play in-game never see the notice at all unless they read the log. The plugin should keep checking for updates while the server runs. It should tell players who hold the quabetor.update permission (operators by default) about a newer version when they join, and again when a later check finds one. The console should not fill up with repeated messages.

Right now `onEnable` creates one `VersionChecker` for resource 77039 and hands it a callback. The callback compares the remote version with the plugin.yml version, ignoring case. If they match it logs an INFO line, otherwise a WARNING naming the new version. Nothing else in the class remembers the answer, and the check never runs again. The only place the result shows up is the server log, at startup time.

That is a real gap for a plugin like this. Servers that use it often run for long stretches without a restart. A release that lands a day after startup stays unknown until someone restarts and happens to read the console. Operators in-game get nothing either. The class already declares `implements Listener`, but nothing registers it as a listener, so it never reacts to any event. That makes the class itself a natural place to greet joining staff with an update notice.

The plan has three parts. The check moves into its own method, `checkForUpdates`, which is called once during enable as before. The same method is then scheduled on the Bukkit scheduler every six hours, which is `20L * 60 * 60 * 6` ticks. The callback also stores the newest remote version in a field, so a join handler on this class can tell players about it. `this` gets registered as a listener next to the `EventListener` that is already registered.

I use `runTaskTimer`, which runs on the main thread, not `runTaskTimerAsynchronously`. The enable path already calls `getVersion` from the main thread. Calling it the same way on the timer keeps every call identical to the one the plugin already makes, whatever the checker does internally. The checker probably does its network work off the main thread. That also means the callback may run on another thread, so `_latestVersion` and `_updateChecked` are volatile. Any message to players that the callback triggers is handed back to the main thread with `runTask` instead of touching players from the callback's thread.

Repeating the old callback every six hours would be noisy. It would log "There is not a new update available" four times a day, and it would log the same WARNING again each time while an update stays unapplied. So the callback logs the "no update" line only if `_updateChecked` is still false, which is true only for the first check after enable. It warns only when the found version differs from `_latestVersion`, compared ignoring case. The startup behaviour stays the same as today: exactly one INFO or one WARNING with the same text. After that the console only speaks when something new shows up.

The new-version test is written as `_latestVersion == null || !_latestVersion.equalsIgnoreCase(version)` and not as `version.equalsIgnoreCase(...)`. If the checker ever passes null, the present code does not crash, because `equalsIgnoreCase(null)` is simply false. With this ordering, the new code does not start dereferencing the remote value either. If the remote version later matches the installed one again, for example after a release is pulled, `_latestVersion` is reset to null. Joining staff are then no longer told about a version that is no longer newer.

For the player side, the new `notifyUpdate` helper reads `_latestVersion` once into a local variable. It sends a yellow chat line naming the new and the current version, but only if the player has `quabetor.update`. It is called from a new `onPlayerJoin` handler, and from the main-thread task when a check finds a new version, for everyone online. I use a permission and not `isOp()` because owners can then grant or deny it with their permission plugin. Bukkit treats a permission that no plugin declares as operator-only by default, so this works without touching plugin.yml. Declaring it there later would still be good for documentation. The chat line carries no link. The console warning keeps its existing text unchanged.

`EventListener` probably also listens for `PlayerJoinEvent` to apply the hiding rule. Two handlers on the same event are fine in Bukkit. Hiding does not depend on the notice, and the notice does not depend on hiding. If registering `EventListener` throws, the `registerEvents(this, this)` call after it is skipped, just as the command setup is today. The exception is still only logged, and the loop over online players still runs.

Here are two examples. First, plugin.yml says 2.1 and the remote says 2.2. Today the server logs one WARNING at enable and then never mentions the update again, and an operator who joins sees nothing. With the new lines there is one WARNING at enable. Any player online with `quabetor.update` gets the chat line right away, and a player with the permission who joins later sees "[QuabeTor] New version 2.2 is available, current version is 2.1." The six-hourly checks that still find 2.2 stay silent. Second, the remote says 2.1, the same as installed. Today that gives one INFO line. The new code gives the same single INFO line at enable and no further output from the repeating checks.

Nothing outside the class has to change for this. `CmdListener` and `Utils` only fetch the instance through `QuabeTor.getPlugin(QuabeTor.class)`, and `CmdListener` calls `saveConfig` on it. Neither is affected by the new private fields and methods. The resource id moves into a constant, but its value stays 77039. The header comment needs updating, since it describes the update check as a one-time step and says nothing about in-game notices. The timer does not need explicit cancelling in `onDisable`, because Bukkit cancels a plugin's tasks when the plugin is disabled.

A test, for example with a mocked server, should check several things. The first check logs exactly one INFO line when versions match, or one WARNING when they differ. A second check that returns the same differing version logs nothing. A different newer version logs again. A player with `quabetor.update` gets the message on join when `_latestVersion` is set, and a player without it does not. No message goes out once a later check reports the installed version.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it builds the shared hiding scoreboard, starts bStats metrics,
- * checks for a newer release, registers the event listener, config and hnames command, and then
- * applies the hiding rule to players already online. On disable it takes every player out of the
- * hiding team and saves the config.
+ * checks for a newer release now and every six hours, registers the event listener, config and
+ * hnames command, and then applies the hiding rule to players already online. Players holding the
+ * quabetor.update permission are told about a newer release when they join or when it is found.
+ * On disable it takes every player out of the hiding team and saves the config.
  */
 package quabetor.quabetor;
 
@@ -21,12 +22,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class QuabeTor extends JavaPlugin implements Listener {
     private Configuration _config;
     private Utils _utils;
+
+    private static final int RESOURCE_ID = 77039;
+    // 20 ticks per second, so this is six hours.
+    private static final long UPDATE_CHECK_INTERVAL = 20L * 60 * 60 * 6;
+    private static final String UPDATE_PERMISSION = "quabetor.update";
+
+    // Newest remote version that differs from the installed one, or null if none is known.
+    private volatile String _latestVersion;
+    private volatile boolean _updateChecked;
 
     public void onEnable()
     {
@@ -42,20 +54,15 @@
         // Activate bStats
         metrics();
 
-        // Check for Updates
-        new VersionChecker(this, 77039).getVersion(version -> {
-            // The remote version is compared case-insensitively with the plugin.yml version, and
-            // any difference is logged as a new version.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                this.getLogger().log(Level.INFO, ChatColor.GREEN + "There is not a new update available for QuabeTor.");
-            } else {
-                this.getLogger().log(Level.WARNING, ChatColor.YELLOW + "New version " + version + " for QuabeTor available at https://www.spigotmc.org/resources/hidenicknames.77039/");
-            }
-        });
+        // Check for Updates now and then periodically while the server keeps running
+        checkForUpdates();
+        getServer().getScheduler().runTaskTimer(this, this::checkForUpdates, UPDATE_CHECK_INTERVAL, UPDATE_CHECK_INTERVAL);
 
         //Register Events/Commands
         try {
             getServer().getPluginManager().registerEvents(new EventListener(), this);
+            // This class listens for joins to tell permitted players about a newer release.
+            getServer().getPluginManager().registerEvents(this, this);
             _config.loadConfig();
             // requireNonNull turns a missing hnames command into an exception caught below; the
             // event listener registered above stays active in that case.
@@ -76,6 +83,31 @@
 
     }
 
+    private void checkForUpdates(){
+        new VersionChecker(this, RESOURCE_ID).getVersion(version -> {
+            // The remote version is compared case-insensitively with the plugin.yml version, and
+            // any difference counts as a new version.
+            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                _latestVersion = null;
+                // Only the first check reports that nothing is new, so the repeating check stays quiet.
+                if (!_updateChecked) {
+                    this.getLogger().log(Level.INFO, ChatColor.GREEN + "There is not a new update available for QuabeTor.");
+                }
+            } else if (_latestVersion == null || !_latestVersion.equalsIgnoreCase(version)) {
+                // A version is announced once; later checks that find the same one stay quiet.
+                _latestVersion = version;
+                this.getLogger().log(Level.WARNING, ChatColor.YELLOW + "New version " + version + " for QuabeTor available at https://www.spigotmc.org/resources/hidenicknames.77039/");
+                // The callback may not run on the main thread, so players are messaged from there.
+                getServer().getScheduler().runTask(this, () -> {
+                    for (Player player : getServer().getOnlinePlayers()) {
+                        notifyUpdate(player);
+                    }
+                });
+            }
+            _updateChecked = true;
+        });
+    }
+
     public void onDisable()
     {
         //UnHide all Nicknames
@@ -86,6 +118,19 @@
         //Save config
         saveConfig();
         getLogger().log(Level.INFO, ChatColor.RED + "plugin successfully stopped!");
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+        notifyUpdate(event.getPlayer());
+    }
+
+    private void notifyUpdate(Player player){
+        String version = _latestVersion;
+        // Undeclared permissions default to operators only.
+        if (version != null && player.hasPermission(UPDATE_PERMISSION)) {
+            player.sendMessage(ChatColor.YELLOW + "[QuabeTor] New version " + version + " is available, current version is " + getDescription().getVersion() + ".");
+        }
     }
 
     public void metrics(){
